An answer option card shows its state only through the tint of its fill. Someone who cannot tell the tints apart, or who uses a screen reader, does not learn which option is chosen, right or wrong. Each non-default state should also carry a visible sign that does not depend on colour, and a chosen option should be exposed as selected to accessibility services. The sign must never collide with the letter or the option text, even at large font sizes, and option text may become slightly narrower in every state to allow that. The preview should show all four states.

The card takes a `state`, but the only thing that answers to it is `containerColor`. For an incorrect answer that is the danger colour at 0.38 alpha composited over the surface. Inside the card the letter always uses the disabled on-surface colour and the option text always uses `onSurface`, whatever the state is. So the meaning of a graded question rests entirely on telling a few pale tints apart, which fails for colour-blind users and on poor screens. The semantics have the same gap: the container has a click action and two texts, and nothing there says that the option is selected.

I want a second channel for the state, and a short mark at the end of the row is the most direct one. A filled dot for selected, a check for correct and a cross for incorrect differ in shape, so they survive without colour. I draw them in `onSurface`, like the option text, because an accent-coloured mark on a tint of the same accent would have weak contrast and would bring back the dependence on hue. The default state gets no mark, so an untouched question stays calm.

The present layout does not leave room for this. Both texts are children of one `Box`, aligned to `CenterStart`, and the option text fills the width with a 32 dp start padding to clear the letter. Adding a third child aligned to the end would need a matching end padding guess, and the two guesses would have to hold at every font size. They do not even hold today for the letter: it is 24 sp, so at a font scale of 2 its size corresponds to roughly 48 dp, and a wide capital can then exceed 32 dp and run under the option text.

A `Row` removes the guessing. The letter gets a minimum width of 32 dp, the option text takes the remaining width through `weight(1f)`, and the mark sits in a slot of at least 32 dp. With a normal letter the option text still starts 32 dp in, as it does now. With a letter that outgrows its column, the text moves over instead of being drawn on. Vertical centring carries over from the two `CenterStart` alignments to the row's `CenterVertically`.

I reserve the mark's slot in the default state too. If it appeared only together with a mark, tapping an option would narrow its text, and a line near the limit would wrap and make the card jump in height. The cost is that option text is 32 dp narrower at all times: with 328 dp available inside the padding it has 296 dp now and 264 dp afterwards, so some long options may wrap earlier. That seems a fair price for a stable layout. At very large font scales a mark can still grow past the minimum and shift the text a little, but it does not overlap it.

For accessibility I set `selected = true` on the row only when the state is `SELECTED`. I considered replacing `clickable` with `selectable`, but that needs a boolean for every state, and for a graded option this card does not know whether the user picked it. Reporting a correct answer as not selected could be plainly wrong, so graded states make no claim about selection. Their marks are ordinary text and merge into the clickable node; how a screen reader pronounces the check and the cross probably varies. Spoken wording of our own would need translated strings, which I would rather not hard-code here.

Two examples make the difference concrete. Option "B" in `INCORRECT` currently renders a muted B and its text on a danger-tinted fill, and in greyscale it looks close to any other tinted card; afterwards it has the same fill plus "✕" at the right. Option "A" in `SELECTED` currently exposes its texts and a click action; afterwards it shows "●" and its node also reports being selected.

The tap behaviour has to stay as it is. `clickable` remains ahead of `padding`, so the whole padded area, now including the mark's slot, still calls `onClick`. The function's parameters do not change, so callers need no adjustment. The header comment describes text laid over the letter's row, which stops being true, so it has to describe the three-part row instead.

The preview is empty today, which means nobody can check these states at a glance; I fill it with one card per state and make one text long enough that it should wrap. A UI test should pin down that each non-default state shows its own mark, that the default shows none, that only `SELECTED` is reported as selected, and that a tap on the mark still fires `onClick`. A case with a doubled font scale and a wide letter should check that the bounds of letter, text and mark do not intersect.

@@ -1,15 +1,18 @@
 /*
- * Draws one answer option as a tinted card: a muted letter sits at the left and the option text is
- * laid over the same row, shifted right to clear it. The card's fill is chosen from the
- * OptionState, and tapping anywhere inside the padded box calls onClick.
+ * Draws one answer option as a tinted card: a row with a muted letter at the left, the option text
+ * in the middle and a state mark at the right. The card's fill and the mark are both chosen from
+ * the OptionState, and tapping anywhere inside the padded row calls onClick.
  */
 package cz.calbetix.test.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,35 +49,56 @@
         OptionState.INCORRECT -> MaterialTheme.colorScheme.getDanger().copy(alpha = 0.38f).compositeOver(MaterialTheme.colorScheme.surface)
     }
 
+    // Repeats the state as a shape, so it can be read without telling the tints apart.
+    val stateMark = when (state) {
+        OptionState.DEFAULT -> null
+        OptionState.SELECTED -> "●"
+        OptionState.CORRECT -> "✓"
+        OptionState.INCORRECT -> "✕"
+    }
+
     MyCard(
         color = containerColor,
         modifier = modifier
     ) {
         // Placing clickable before padding makes the whole padded area respond to taps, not just
         // the text.
-        Box(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .background(Color.Transparent)
+                // Graded states do not tell whether the user picked the option, so they stay silent.
+                .semantics { if (state == OptionState.SELECTED) selected = true }
                 .clickable { onClick() }
                 .padding(vertical = 24.dp, horizontal = 16.dp)
         ) {
+            // A minimum width lines the options up, yet lets a letter enlarged by the font scale
+            // push the option text aside instead of overlapping it.
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.widthIn(min = 32.dp),
                 text = optionLetter,
                 fontSize = 24.sp,
                 color = MaterialTheme.colorScheme.getOnSurfaceDisabled(),
             )
-            // Both texts are aligned CenterStart in the same Box and overlap; the 32 dp start
-            // padding is what keeps the option text from drawing over the letter.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 text = optionText,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The slot is kept even without a mark, so the text does not rewrap on a state change.
+            Box(
+                modifier = Modifier.widthIn(min = 32.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (stateMark != null) {
+                    Text(
+                        text = stateMark,
+                        fontSize = 20.sp,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
         }
     }
 }
@@ -81,6 +107,11 @@
 @Composable
 fun QuestionOptionCardPreview() {
     AppThemePreview {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuestionOptionCard("A", "Default option", OptionState.DEFAULT)
+            QuestionOptionCard("B", "Selected option", OptionState.SELECTED)
+            QuestionOptionCard("C", "Correct option", OptionState.CORRECT)
+            QuestionOptionCard("D", "Incorrect option with a longer text that wraps onto another line", OptionState.INCORRECT)
+        }
     }
 }
